The bind method resolves its seventeen children through an if-chain nested seventeen levels deep, with one shared `id` variable that is reassigned before every lookup so that a single throw at the bottom can name the failure. Adding, removing or reordering a view means working inside that pyramid and keeping `id` in step with the lookup, which is easy to get wrong. Restructure binding into a flat, readable sequence. The lookup order, the NullPointerException and its message, the point at which lookups stop and the public API must all stay exactly as they are.

Today bind resolves the children in a fixed order: avatar, name, badge, first card, title, subtitle, icon, three details, status, footer, price, info layout, second card, thumbnail and action layout. Each lookup sits inside the `if (x != null)` block of the one before it. Only the innermost block constructs the binding. Every failure falls out of the whole pyramid to one throw at the bottom, and that throw calls `getResourceName(id)` on whatever `id` was last assigned. That is how the message names the lookup that failed.

The design works, but it has two costs. The first is readability. The code for a child is split between an assignment near the top of its block and a closing brace seventeen levels further down. The constructor call ends up indented past seventy columns. The comments have had to be squeezed into narrow text beside that indentation.

The second cost is that the pyramid depends on an invariant between two separate statements. The `id = ...` line must always be paired with the `findChildViewById(view, id)` directly below it. If a maintainer adds a view and forgets to reassign `id`, the code still compiles. A missing view would then be reported under the previous child's name. Nothing in the structure guards against that mistake.

What each step really needs is "find this child or fail naming it". I want that said once, in one place. So I'm introducing a private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById(view, id)`. If the child is present, it returns it. If not, it throws a NullPointerException with the same "Missing required view with ID: " prefix and `view.getResources().getResourceName(id)`. The id passed to the lookup and the id named in the message are now the same parameter, so they cannot drift apart.

With the helper in place, bind becomes seventeen straight local assignments followed by the constructor call. The type parameter is inferred from each local's declared type, so `ImageView avatarImage = requireChild(view, ResourceIds.mediaCardAvatar)` needs no cast. This works the same way the existing `findChildViewById` calls already rely on inference.

I considered a labeled block: a `missingId:` label, a `break` on each null, and the single throw kept after the block. That would keep the shared `id` variable and the one throw site the current code is built around. But it would still need seventeen conditionals and the paired `id` assignments. It removes the nesting without removing the invariant I'm worried about.

I also considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. However, the `(ConstraintLayout) view` cast is the first argument, so it would run before any lookup. A root of the wrong type that is also missing children would then fail with a ClassCastException instead of today's NullPointerException. Keeping named locals avoids that change. It also keeps the argument list visibly lined up against the constructor's parameter order, which the existing comment warns about because nine parameters are TextViews and four are ImageViews.

Behaviour has to stay identical, so here is what carries over. The lookups run in the same order because the locals follow it. A failure still stops everything after it, because the throw leaves bind immediately. The exception type, the message prefix and the resource name lookup are unchanged. The cast still runs last, after every child has been found. The constructor, the fields, `getRoot` and both inflate overloads are untouched. The helper is private, so the public surface does not change.

Take a layout with every child except the second card. Today fourteen lookups succeed: avatar through the info layout. Then `id` becomes `mediaCardTwo`, `findChildViewById` returns null, and control drops to the bottom throw. The message names the resource for `mediaCardTwo`, and the thumbnail and action layout are never searched. After the change, the same fourteen calls return their views. The fifteenth call, `requireChild(view, ResourceIds.mediaCardTwo)`, throws with that same name, and the two remaining lines never run.

Take a layout that has the first two detail TextViews but lacks the third. Today `id` is `mediaCardDetailThree` at the throw. After the change, the third detail call throws naming that same id. The inline comment that explains this case has to be reworded, because it currently talks about `id` reaching the throw.

Several comments become false and need mending. The class comment says each lookup is nested inside the success of the one before it and that a failure "ends the chain". It should describe the flat sequence and the helper instead. The comment at the top of bind says `id` is reassigned before every lookup. There is no `id` local any more, so it becomes a statement that each line runs only if every earlier child was found, followed by the same order list. The worked-case comment keeps its counts: fourteen successful lookups, the second card failing, and the thumbnail and action layout unsearched. It now describes the throwing call rather than the value of `id`. The comments about the first card, the LinearLayouts and the argument order carry over as they are, reflowed to the shallower indentation. The trailing comment about `getResourceName` moves into the helper beside the throw it explains.

The field comment says the constructor and bind use the lookup order, and that remains true. The constructor's own comment about same-typed parameters is still accurate. The inflate comments concern attachment, not lookup, so they stay.

One subtle edge is worth stating. A layout missing several children still reports only the first missing one in lookup order, exactly as now. The locals preserve the order, and the helper does not continue searching after a failure. Reporting all missing ids at once would change the exception text that callers and tests may match on, so I'm leaving that alone.

A test should pin down four things. First, for a full layout, every field refers to the view carrying its own id, so that a swapped same-typed argument is caught. Second, removing only `mediaCardDetailThree` yields a NullPointerException whose message is the prefix plus that resource's name. Third, removing both the second card and the thumbnail names only `mediaCardTwo`, confirming that lookup stops at the first failure. Fourth, a root of another ViewGroup type that holds all seventeen children throws a ClassCastException, confirming that the cast still happens after the lookups.

@@ -2,9 +2,10 @@
  * Binds a large card layout under a ConstraintLayout root. It holds two MaterialCardViews, four
  * ImageViews, nine TextViews and two LinearLayouts, seventeen children in all. inflate creates the
  * tree and passes it to bind, which looks the children up one at a time in a fixed order. Each
- * lookup is nested inside the success of the one before it. A binding is built only when all
- * seventeen are found; the first failed lookup ends the chain with a NullPointerException that
- * names that id. Every field is final and set once in the constructor, so a binding never changes
+ * lookup goes through a single helper that either returns the child or throws, so bind reads as a
+ * flat list of lookups. A binding is built only when all seventeen are found; the first failed
+ * lookup stops bind with a NullPointerException that names that id, and no later child is
+ * searched. Every field is final and set once in the constructor, so a binding never changes
  * which views it refers to.
  */
 package app.ui.binding3;
@@ -147,118 +148,72 @@
 
     @NonNull
     public static MediaCardListBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so at the throw it holds the id of the lookup that
-        // failed. The children are resolved in the order avatar, name, badge, first card, title,
-        // subtitle, icon, three details, status, footer, price, info layout, second card,
-        // thumbnail and action layout.
-        int id = ResourceIds.mediaCardAvatar;
-        ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = ResourceIds.mediaCardName;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = ResourceIds.mediaCardBadge;
-                ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                if (badgeImage != null) {
-                    // The first card is looked up by id like the other children.
-                    id = ResourceIds.mediaCardOne;
-                    MaterialCardView cardOne = ViewBindings.findChildViewById(view, id);
-                    if (cardOne != null) {
-                        id = ResourceIds.mediaCardTitle;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ResourceIds.mediaCardSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.mediaCardIcon;
-                                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                if (iconImage != null) {
-                                    // The three detail TextViews are resolved one after another; a
-                                    // layout that has the first two but lacks the third reaches
-                                    // the throw with id equal to mediaCardDetailThree.
-                                    id = ResourceIds.mediaCardDetailOne;
-                                    TextView detailOneText = ViewBindings.findChildViewById(view, id);
-                                    if (detailOneText != null) {
-                                        id = ResourceIds.mediaCardDetailTwo;
-                                        TextView detailTwoText = ViewBindings.findChildViewById(view, id);
-                                        if (detailTwoText != null) {
-                                            id = ResourceIds.mediaCardDetailThree;
-                                            TextView detailThreeText = ViewBindings.findChildViewById(view, id);
-                                            if (detailThreeText != null) {
-                                                id = ResourceIds.mediaCardStatus;
-                                                TextView statusText = ViewBindings.findChildViewById(view, id);
-                                                if (statusText != null) {
-                                                    id = ResourceIds.mediaCardFooter;
-                                                    TextView footerText = ViewBindings.findChildViewById(view, id);
-                                                    if (footerText != null) {
-                                                        id = ResourceIds.mediaCardPrice;
-                                                        TextView priceText = ViewBindings.findChildViewById(view, id);
-                                                        if (priceText != null) {
-                                                            // Both LinearLayouts, this one and the action layout
-                                                            // further down, are found by id like the other
-                                                            // children and are kept apart from the
-                                                            // ConstraintLayout root.
-                                                            id = ResourceIds.mediaCardInfoLayout;
-                                                            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (infoLayout != null) {
-                                                                // Worked case: if everything up to the info layout
-                                                                // is present but the second card is missing,
-                                                                // fourteen lookups have succeeded, id is
-                                                                // mediaCardTwo, and the thumbnail and action layout
-                                                                // are never searched.
-                                                                id = ResourceIds.mediaCardTwo;
-                                                                MaterialCardView cardTwo = ViewBindings.findChildViewById(view, id);
-                                                                if (cardTwo != null) {
-                                                                    id = ResourceIds.mediaCardThumbnail;
-                                                                    ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-                                                                    if (thumbnailImage != null) {
-                                                                        id = ResourceIds.mediaCardActionLayout;
-                                                                        LinearLayout actionLayout = ViewBindings.findChildViewById(view, id);
-                                                                        if (actionLayout != null) {
-                                                                            // Arguments must stay in the constructor's parameter
-                                                                            // order; since many share a type, a reordering here
-                                                                            // would compile and silently bind the wrong view to
-                                                                            // a field. The root must be a ConstraintLayout for
-                                                                            // the cast to succeed.
-                                                                            return new MediaCardListBinding(
-                                                                                    (ConstraintLayout) view,
-                                                                                    avatarImage,
-                                                                                    nameText,
-                                                                                    badgeImage,
-                                                                                    cardOne,
-                                                                                    titleText,
-                                                                                    subtitleText,
-                                                                                    iconImage,
-                                                                                    detailOneText,
-                                                                                    detailTwoText,
-                                                                                    detailThreeText,
-                                                                                    statusText,
-                                                                                    footerText,
-                                                                                    priceText,
-                                                                                    infoLayout,
-                                                                                    cardTwo,
-                                                                                    thumbnailImage,
-                                                                                    actionLayout
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws, so a later line runs only when every
+        // earlier child was found. The children are resolved in the order avatar, name, badge,
+        // first card, title, subtitle, icon, three details, status, footer, price, info layout,
+        // second card, thumbnail and action layout.
+        ImageView avatarImage = requireChild(view, ResourceIds.mediaCardAvatar);
+        TextView nameText = requireChild(view, ResourceIds.mediaCardName);
+        ImageView badgeImage = requireChild(view, ResourceIds.mediaCardBadge);
+        // The first card is looked up by id like the other children.
+        MaterialCardView cardOne = requireChild(view, ResourceIds.mediaCardOne);
+        TextView titleText = requireChild(view, ResourceIds.mediaCardTitle);
+        TextView subtitleText = requireChild(view, ResourceIds.mediaCardSubtitle);
+        ImageView iconImage = requireChild(view, ResourceIds.mediaCardIcon);
+        // The three detail TextViews are resolved one after another; a layout that has the first
+        // two but lacks the third fails with the name of mediaCardDetailThree.
+        TextView detailOneText = requireChild(view, ResourceIds.mediaCardDetailOne);
+        TextView detailTwoText = requireChild(view, ResourceIds.mediaCardDetailTwo);
+        TextView detailThreeText = requireChild(view, ResourceIds.mediaCardDetailThree);
+        TextView statusText = requireChild(view, ResourceIds.mediaCardStatus);
+        TextView footerText = requireChild(view, ResourceIds.mediaCardFooter);
+        TextView priceText = requireChild(view, ResourceIds.mediaCardPrice);
+        // Both LinearLayouts, this one and the action layout further down, are found by id like
+        // the other children and are kept apart from the ConstraintLayout root.
+        LinearLayout infoLayout = requireChild(view, ResourceIds.mediaCardInfoLayout);
+        // Worked case: if everything up to the info layout is present but the second card is
+        // missing, fourteen lookups have succeeded, the next call throws naming mediaCardTwo,
+        // and the thumbnail and action layout are never searched.
+        MaterialCardView cardTwo = requireChild(view, ResourceIds.mediaCardTwo);
+        ImageView thumbnailImage = requireChild(view, ResourceIds.mediaCardThumbnail);
+        LinearLayout actionLayout = requireChild(view, ResourceIds.mediaCardActionLayout);
+        // Arguments must stay in the constructor's parameter order; since many share a type, a
+        // reordering here would compile and silently bind the wrong view to a field. The root
+        // must be a ConstraintLayout for the cast to succeed; the cast runs only after every
+        // child has been found.
+        return new MediaCardListBinding(
+                (ConstraintLayout) view,
+                avatarImage,
+                nameText,
+                badgeImage,
+                cardOne,
+                titleText,
+                subtitleText,
+                iconImage,
+                detailOneText,
+                detailTwoText,
+                detailThreeText,
+                statusText,
+                footerText,
+                priceText,
+                infoLayout,
+                cardTwo,
+                thumbnailImage,
+                actionLayout
+        );
+    }
+
+    /**
+     * Looks up one required child of the bound tree. Returns it when present; otherwise throws the
+     * NullPointerException that bind reports, naming the id that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the last attempted id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
